The archive steps for shop orders, ECOs and hold logs each repeat the same four lines. Those lines clone the shared input map, give the clone an empty COUNT_DATA and clear DESIRED_SFC_COUNT. All five archive steps also repeat the same block that traces the returned counts and prints OUTPUT_BUFFER in a foreground run. A change to how input is separated or how results are reported has to be made in five places, and missing one is easy. Each rule should be stated once. Inputs sent to the remote helper, trace texts, printed output and return values must stay exactly as they are today.

Five private archive methods call the remote archive helper. archiveSFC and archivePurchasedInventoryIDs pass the shared input map unchanged. archiveShopOrder, archiveECO and archiveHold first replace their parameter with a clone and reset two keys on it. COUNT_DATA becomes a fresh empty Data, so these calls do not share the count map that execute created. DESIRED_SFC_COUNT is set to null, so only the SFC and inventory calls see the desired count. These four lines are copied word for word into all three methods. The comments that explain why they are there appear only in archiveShopOrder.

The second copy is at the end of every archive method. It takes COUNT_DATA out of the returned map and passes it to Utils.traceMsg with a label such as "soCountData:". It reads OUTPUT_BUFFER and prints it with System.out.print only when batcProcess is null or not a background process. Then it returns the map. archivePurchasedInventoryIDs has the same block, with one extra elapsed-time log inside the same foreground check. So five places state one reporting rule, and three places state one input-separation rule.

This is a real maintenance risk, not a cosmetic one. Suppose someone changes which keys get reset for the per-type calls, for example another key that should not leak into those calls. They would have to find and edit three methods, and nothing in the code points from one copy to the others. The same goes for output printing: a change to the foreground check in one archive method would quietly leave the other four behaving differently.

My plan is two small helpers next to the archive methods. The first is a static method that takes the shared map and returns the separated copy. It clones, puts a new empty Data under COUNT_DATA, puts null under DESIRED_SFC_COUNT, and returns the clone. The explanatory comments currently in archiveShopOrder move into it, so they describe the rule once where it lives. The three per-type methods then reassign their parameter from this helper, just as they reassign it from clone today. Nothing after that line in those methods changes.

The second helper is an instance method, because it needs batcProcess. It takes the returned map and the trace label and does what the copies do now: trace the label followed by the COUNT_DATA value, read OUTPUT_BUFFER, print it under the existing foreground condition, and return the map. archiveSFC, archiveShopOrder, archiveECO and archiveHold then end with a single return of that helper's result, passing "sfcCountData:", "soCountData:", "ecoCountData:" and "holdLogCountData:". Those are exactly the prefixes they trace today.

I considered a larger step: one generic archive method that takes the remote call as a parameter, which would fold the whole bodies together. The code does not suit that. Each method calls a different method on ArchiveHelperInterface and has its own READY and FINISHED trace texts. The archiveHold trace names archiveHold in its first message but main in its second. The file is written in an older style with raw Enumeration and StringBuffer, and passing calls around would mean an extra interface or anonymous classes for each type. Both would add more than they remove. Keeping the remote calls and trace lines where they are and sharing only the parts that really are identical gives the clearest result.

The inventory method needs care. Its foreground block prints the output and also logs "Elapsed Time for Inventory archiving (ms):" with the time since startTime. I will call the reporting helper with "inventoryCountData:" and then keep a separate foreground check for the elapsed-time log. The order stays the same: output is printed first, then the time is logged, and the time is still read after printing, as it is now. The method still returns resData. It still does not separate its input, because the shared map, with its DESIRED_SFC_COUNT and the COUNT_DATA from execute, is what it should receive.

archiveSFC's tail and the opening of archiveShopOrder are only a couple of lines apart, so I will handle them together. The shop order method keeps a one-line comment explaining that it works on a separate copy, and the full reasoning lives on the helper. The javadoc on archiveECO and archiveHold says "Same clone-and-reset steps as archiveShopOrder". That stays true, since all three now go through the same helper. The archiveSFC javadoc says the returned OUTPUT_BUFFER is printed as it is, printing "null" when absent. That also stays true, because the helper passes the Object straight to System.out.print.

For a concrete check, take a run with desiredSFCCount of 500 and no background process. execute builds a map with MULTIPLE_TRANSACTIONS true, an empty COUNT_DATA and DESIRED_SFC_COUNT 500. Today archiveShopOrder sends a clone with DESIRED_SFC_COUNT null and its own empty COUNT_DATA, and the original map still holds 500 when archivePurchasedInventoryIDs receives it. With the helper, the clone sent to archiveBatchShopOrder has exactly the same keys and values, and the shared map is untouched, so the inventory call again sees 500. The ECO and hold calls behave the same way.

For the reporting side, suppose the hold call returns a map with COUNT_DATA holding HOLD_LOG_COUNT 3 and OUTPUT_BUFFER holding some text. Today archiveHold traces "holdLogCountData:" followed by that count map, prints the text, and returns the map. With the helper, the trace string is built from the same label and the same count map, the text is printed under the same condition, and the same map object comes back. printArchiveCounts therefore reads the same COUNT_DATA. If OUTPUT_BUFFER is missing, both versions print "null" in a foreground run. In a background run neither version prints anything.

There are a few edge cases. The shop order tail traces with a space before the closing parenthesis in the source, but the string itself is just the label plus the map, so that changes nothing. The reporting helper does no null check on the returned map, and neither do the current copies; a null result still fails with a NullPointerException in the same method chain. The separation helper does not check for null either, which matches today, where clone is called directly on the parameter. Exceptions declared by the archive methods are unchanged because the remote calls stay in place. Neither helper throws anything checked.

The per-type methods keep their names, signatures and call order. execute, printArchiveCounts, expandHandles, executeProcess and main need no change. Both helpers are private, so nothing outside the class can notice them. The comment in execute saying that the shop order, ECO and hold methods each work on a clone with its own empty COUNT_DATA and DESIRED_SFC_COUNT set to null still describes the behaviour correctly.

A test should pin down three things. After a shop order, ECO or hold step, the map passed in by execute still holds its original DESIRED_SFC_COUNT and the COUNT_DATA instance it started with. The map sent to each of those remote calls has an empty COUNT_DATA and a null DESIRED_SFC_COUNT. With a background BatchProcess, nothing is printed to standard output from any of the five steps. In a foreground run, each step prints its OUTPUT_BUFFER exactly once, and the inventory step still logs its elapsed time after printing.

In total, the work touches the five archive methods and adds the two helpers after archiveHold. Only internal structure changes; every value crossing the remote boundary and every printed or traced text stays the same.

@@ -221,86 +221,79 @@
         Utils.traceMsg("ArchiveGenRad.main(): JUST FINISHED SFCEBJ.ARCHIVEBATCH().",
                 13);
         // Print the results
-        Data sfcCountData = (Data)sfcResData.get("COUNT_DATA");
-        Utils.traceMsg("sfcCountData:" + sfcCountData);
-        Object output = sfcResData.get("OUTPUT_BUFFER");
+        return reportResult(sfcResData, "sfcCountData:");
+    }
+
+    private Data archiveShopOrder(Data arcInput) throws NamingException, BasicBOBeanException, RemoteException {
+        // Works on a separate copy so the changes stay out of the map that execute passes on to
+        // the later calls.
+        arcInput = separateInput(arcInput);
+        Utils.traceMsg("ArchiveGenRad.main(): READY TO CALL SOEBJ.ARCHIVEBATCH().",
+                13);
+        Data soResData =getRemoteHelper().archiveBatchShopOrder(archiving, arcInput);
+        Utils.traceMsg("ArchiveGenRad.main(): JUST FINISHED SOEBJ.ARCHIVEBATCH().",
+                13);
+        // Print the results
+        return reportResult(soResData, "soCountData:");
+    }
+
+    /**
+     * Same clone-and-reset steps as archiveShopOrder; its ECO_COUNT is read later from the
+     * returned COUNT_DATA.
+     */
+    private Data archiveECO(Data arcInput) throws NamingException, BasicBOBeanException, RemoteException {
+        arcInput = separateInput(arcInput);
+        Utils.traceMsg("ArchiveGenRad.main(): READY TO CALL ECOEBJ.ARCHIVEBATCH().",
+                13);
+        Data ecoResData =getRemoteHelper().archiveBatchECO(archiving, arcInput);
+        Utils.traceMsg("ArchiveGenRad.main(): JUST FINISHED ECOEBJ.ARCHIVEBATCH().",
+                13);
+        // Print the results
+        return reportResult(ecoResData, "ecoCountData:");
+    }
+
+    /**
+     * Same clone-and-reset steps as archiveShopOrder; its HOLD_LOG_COUNT is read later from the
+     * returned COUNT_DATA.
+     */
+    private Data archiveHold(Data arcInput) throws NamingException, BasicBOBeanException, RemoteException {
+        arcInput = separateInput(arcInput);
+
+        Utils.traceMsg("ArchiveGenRad.archiveHold(): READY TO CALL HOLDLOGEBJ.ARCHIVEBATCH().",
+                13);
+        Data holdLogResData =getRemoteHelper().archiveBatchHoldLog(archiving, arcInput);
+        Utils.traceMsg("ArchiveGenRad.main(): JUST FINISHED HOLDLOGEBJ.ARCHIVEBATCH().",
+                13);
+        // Print the results
+        return reportResult(holdLogResData, "holdLogCountData:");
+    }
+
+    /**
+     * Gives the shop order, ECO and hold calls their own copy of the shared input map. Cloning
+     * keeps the changes below out of the map that execute passes on to the later calls.
+     */
+    private static Data separateInput(Data arcInput) {
+        Data separateInput = (Data)arcInput.clone();
+        // Gives the call its own empty COUNT_DATA instead of the one shared by the SFC and
+        // inventory calls.
+        separateInput.put("COUNT_DATA", new Data());
+        // set DESIRED_SFC_COUNT = null, if DESIRED_SFC_COUNT is set
+        separateInput.put("DESIRED_SFC_COUNT", null);
+        return separateInput;
+    }
+
+    /**
+     * Traces the COUNT_DATA of a returned map after the given label and, in a foreground run,
+     * prints its OUTPUT_BUFFER as it is, which prints "null" when it is absent. Returns the map.
+     */
+    private Data reportResult(Data resData, String countLabel) {
+        Data countData = (Data)resData.get("COUNT_DATA");
+        Utils.traceMsg(countLabel + countData);
+        Object output = resData.get("OUTPUT_BUFFER");
         if (batcProcess == null || !batcProcess.isBackgroundProcess()) {
            System.out.print(output);
         }
-        return sfcResData;
-    }
-
-    private Data archiveShopOrder(Data arcInput) throws NamingException, BasicBOBeanException, RemoteException {
-        // Cloning keeps the changes below out of the map that execute passes on to the later
-        // calls.
-        arcInput = (Data)arcInput.clone();
-        // Gives this call its own empty COUNT_DATA instead of the one shared by the SFC and
-        // inventory calls.
-        arcInput.put("COUNT_DATA", new Data());
-        // set DESIRED_SFC_COUNT = null, if DESIRED_SFC_COUNT is set
-        arcInput.put("DESIRED_SFC_COUNT", null);
-        Utils.traceMsg("ArchiveGenRad.main(): READY TO CALL SOEBJ.ARCHIVEBATCH().",
-                13);
-        Data soResData =getRemoteHelper().archiveBatchShopOrder(archiving, arcInput);
-        Utils.traceMsg("ArchiveGenRad.main(): JUST FINISHED SOEBJ.ARCHIVEBATCH().",
-                13);
-        // Print the results
-        Data soCountData = (Data)soResData.get("COUNT_DATA");
-        Utils.traceMsg("soCountData:" + soCountData );
-        Object output = soResData.get("OUTPUT_BUFFER");
-        if (batcProcess == null || !batcProcess.isBackgroundProcess()) {
-           System.out.print(output);
-        }
-        return soResData;
-    }
-
-    /**
-     * Same clone-and-reset steps as archiveShopOrder; its ECO_COUNT is read later from the
-     * returned COUNT_DATA.
-     */
-    private Data archiveECO(Data arcInput) throws NamingException, BasicBOBeanException, RemoteException {
-        arcInput = (Data)arcInput.clone();
-        arcInput.put("COUNT_DATA", new Data());
-        // set DESIRED_SFC_COUNT = null, if DESIRED_SFC_COUNT is set
-        arcInput.put("DESIRED_SFC_COUNT", null);
-        Utils.traceMsg("ArchiveGenRad.main(): READY TO CALL ECOEBJ.ARCHIVEBATCH().",
-                13);
-        Data ecoResData =getRemoteHelper().archiveBatchECO(archiving, arcInput);
-        Utils.traceMsg("ArchiveGenRad.main(): JUST FINISHED ECOEBJ.ARCHIVEBATCH().",
-                13);
-        // Print the results
-        Data ecoCountData = (Data)ecoResData.get("COUNT_DATA");
-        Utils.traceMsg("ecoCountData:" + ecoCountData);
-        Object output = ecoResData.get("OUTPUT_BUFFER");
-        if (batcProcess == null || !batcProcess.isBackgroundProcess()) {
-           System.out.print(output);
-        }
-        return ecoResData;
-    }
-
-    /**
-     * Same clone-and-reset steps as archiveShopOrder; its HOLD_LOG_COUNT is read later from the
-     * returned COUNT_DATA.
-     */
-    private Data archiveHold(Data arcInput) throws NamingException, BasicBOBeanException, RemoteException {
-        arcInput = (Data)arcInput.clone();
-        arcInput.put("COUNT_DATA", new Data());
-        // set DESIRED_SFC_COUNT = null, if DESIRED_SFC_COUNT is set
-        arcInput.put("DESIRED_SFC_COUNT", null);
-
-        Utils.traceMsg("ArchiveGenRad.archiveHold(): READY TO CALL HOLDLOGEBJ.ARCHIVEBATCH().",
-                13);
-        Data holdLogResData =getRemoteHelper().archiveBatchHoldLog(archiving, arcInput);
-        Utils.traceMsg("ArchiveGenRad.main(): JUST FINISHED HOLDLOGEBJ.ARCHIVEBATCH().",
-                13);
-        // Print the results
-        Data holdCountData = (Data)holdLogResData.get("COUNT_DATA");
-        Utils.traceMsg("holdLogCountData:" + holdCountData);
-        Object output = holdLogResData.get("OUTPUT_BUFFER");
-        if (batcProcess == null || !batcProcess.isBackgroundProcess()) {
-           System.out.print(output);
-        }
-        return holdLogResData;
+        return resData;
     }
     
     /**
@@ -456,13 +449,10 @@
         Data resData = getRemoteHelper().archiveBatchInventory(archiving, arcInput);      
         Utils.traceMsg("ArchiveGenRad.archivePurchasedInventoryIDs(): JUST FINISHED INVENTORYEJB.ARCHIVEBATCH().",
                 13);
-        Data countData =  (Data)resData.get("COUNT_DATA");
-        Utils.traceMsg("inventoryCountData:" + countData );
-        Object output =  resData.get("OUTPUT_BUFFER");
-        if (batcProcess == null || !batcProcess.isBackgroundProcess()) {  
-            System.out.print(  output); 
+        reportResult(resData, "inventoryCountData:");
+        if (batcProcess == null || !batcProcess.isBackgroundProcess()) {
             Logger.getLogger(getClass().getName()).fine("Elapsed Time for Inventory archiving (ms):" + (System.currentTimeMillis()-startTime));
-        }     
+        }
         return resData;
     }
 
